When the ranking screen is recreated and its tabs arrive only after the pager's saved position has been restored, the pager comes back on the page the user had open, but the view model is told that the first ranking type is chosen. Whatever depends on the chosen type, such as the rule text, can then belong to a different ranking from the one on screen.

The chosen type, and the colour that goes with it, should match the page the pager actually shows once the tabs are set up. A fresh start should still choose the first type.

At the end of setupViewPager the code calls updateSelectedType with data[0].rankingId, whatever page the pager is on. The comment above it gives a sound reason for an explicit call: ViewPager does not report its initial page through onPageSelected. The mistake is the assumption that the initial page is always the first. That holds for a fresh screen, but not for one that Android rebuilds from saved state.

ViewPager saves its current position with the view hierarchy. If that state is restored while the pager has no adapter, it keeps the position and adopts it when an adapter is assigned. This happens when the process has been killed and the tabs have to be fetched again, since the list then probably arrives after restoration. The adapter is assigned before pageListener is registered, so our listener misses any selection the pager announces while adopting the saved page. The unconditional call for the first type then runs, and nothing corrects it until the user moves to another page.

Take four tabs and a saved position of 2. Under the present lines the pager sits on index 2 while the view model receives data[0].rankingId. No onPageSelected follows for index 2, because the pager is already there. With the new lines setup reads binding.viewPager.currentItem, which is 2 by then, and the view model receives the rankingId at index 2. On a fresh start currentItem is 0, so the first type is selected just as it is today. That is the path MakeFriendsFragment takes through RankActivity.start, and also the one RankTest takes from the home screen.

I considered registering pageListener before the adapter, so that it would hear the restored selection itself. That is not enough. The call for data[0] at the end would still overwrite the result, and dropping that call would leave a fresh start with no selection at all, for the reason the comment already gives. Asking the pager for its current item covers both cases with one statement and needs no saved-state handling of our own, which would only duplicate what ViewPager keeps.

The work needed for the initial page is the same as what onPageSelected does: look up the type at a position, ignore a position outside the list, pin the colour with a zero offset and update the selected type. I move that body into a small private function, selectPage, and call it from both places, so the two paths cannot drift apart. The listener's behaviour does not change, because the bounds check and the order of the two view model calls stay as they are.

One effect is new: setup now also calls updateColorByTypePageSlide for the initial page, with the same type on both sides and offset 0f. Until now setup itself set only the selected type, and the colour probably followed from the first scroll callback after layout. Pinning it at once gives the value that a callback resting on that page would give, so I expect no visible jump, and colour and type agree from the start.

The opposite order has to keep working too. When the view model outlives the activity, the list can be delivered before the pager's state is restored. Then currentItem is still 0 during setup and the first type is chosen briefly, but pageListener is registered by the time the pager moves to its saved page, so onPageSelected reports it and the selection is corrected. If the new list is shorter than the old one, ViewPager limits the adopted position to the adapter's last page. The adapter is built from the same data, so that page should lie inside the list, though its page count is worth checking.

A test should recreate the screen with the pager on index 2, let the tabs arrive after restoration, and assert that the selected type is the one at index 2 and not at index 0. A second case should open the screen fresh and assert that the first type is selected. The comment beside the dataList assignment also needs widening, since selectPage now reads that list as well and relies on it being set before setup makes its selection.

@@ -82,7 +82,7 @@
         if (initialized) return
         initialized = true
 
-        // Read by pageListener, so page callbacks do nothing before this assignment.
+        // Read by pageListener and selectPage, which do nothing before this assignment.
         dataList = data
 
         binding.backEmpty.visibility = View.GONE
@@ -90,6 +90,8 @@
         RankTypeTabLayoutHelper.setupCustomTab(binding.tab, binding.viewPager, data)
         binding.viewPager.offscreenPageLimit = 3
 
+        // If the pager's saved state was restored before the tabs arrived, it moves to the saved
+        // page here. pageListener is not registered yet, so it does not hear of that move.
         binding.viewPager.adapter = RankPagerAdapter(data, supportFragmentManager)
 
         binding.viewPager.addOnPageChangeListener(pageListener)
@@ -97,22 +99,17 @@
         // This later assignment wins, so five pages on each side of the current one stay alive.
         binding.viewPager.offscreenPageLimit = 5
 
-        // The first type is selected explicitly because ViewPager does not report the initial page
-        // through onPageSelected.
-        viewModel.updateSelectedType(data[0].rankingId)
+        // The initial page is selected explicitly because ViewPager does not report it through
+        // onPageSelected. It is the first page on a fresh start, but can be another one when the
+        // activity is recreated; for example, a pager restored to position 2 selects the third
+        // type.
+        selectPage(binding.viewPager.currentItem)
     }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            dataList?.let {
-                // Positions outside the list are ignored. On selection, the colour is pinned to
-                // the chosen type with a zero offset.
-                if (position >= it.size) return
-                val currentType = it[position].rankingId
-                viewModel.updateColorByTypePageSlide(currentType, currentType, 0f)
-                viewModel.updateSelectedType(currentType)
-            }
+            selectPage(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,6 +124,21 @@
         }
     }
 
+    /**
+     * Tells the view model that the page at [position] is the chosen one. Used for the initial
+     * page as well as for later page changes.
+     */
+    private fun selectPage(position: Int) {
+        dataList?.let {
+            // Positions outside the list are ignored. On selection, the colour is pinned to
+            // the chosen type with a zero offset.
+            if (position >= it.size) return
+            val currentType = it[position].rankingId
+            viewModel.updateColorByTypePageSlide(currentType, currentType, 0f)
+            viewModel.updateSelectedType(currentType)
+        }
+    }
+
     private fun showRuleDialog() {
         // No dialog opens until a rule has been received.
         currentPageRule ?: return
